The tap regions of a chat row do not behave alike. In select mode, a tap on the role label does nothing if no click listener is set, while every other region toggles the row. Toggling without a select listener flips the checkbox but leaves the highlight stale. A failed-send tap reports the row's position from when its status was bound, not where the row is now. The region codes are bare numbers repeated across handlers. All regions should follow one rule, and the codes should have names callers can use.

Every tap handler in this holder follows the same pattern. It asks whether the checkbox is non-null and visible. If so, it calls toggleChecked and returns. Otherwise, if clickListener is set, it reports the tap with a bare region number: 4 for the avatar, 0 for the bound view, 7 for the body, 8 for the content, 1 for the failed status icon and 9 for the role label. The check is copied into ten handlers, three of which (the sending, sent/read and plain status icons) plus the whole-row handler are identical bodies under different names. Because each handler is written by hand, they have drifted apart.

The first drift is in onRoleNameClick. It returns at once when clickListener is null, before the select-mode test. So in select mode, with no click listener, a tap on the role label is swallowed. A tap on the avatar, body or content of the same row toggles the selection. That contradicts the promise in the class comment that every handler first checks the checkbox. It only works today because the adapter always sets a click listener.

The second drift is in toggleChecked. The background alpha is written only inside the selectListener branch, so with no select listener the box flips but the highlight keeps its old alpha. The same line also dereferences itemBackground without a check. setChecked already guards that field and syncs the alpha from the new state, so the two ways of changing selection disagree.

The third is onSendFailedClick. It reports the pos that updateSendStatus captured in its lambda, not getBindingAdapterPosition at tap time as every other region does. Suppose a failed message is bound at position 5 and twenty older messages are then inserted above it, so the row now sits at 25. If the adapter does not rebind it, a retry tap reports 5 today, which points at a different message. The avatar on the same row would report 25.

I want one dispatch path for the reporting regions. It should toggle in select mode whether or not a listener exists. Otherwise it should report with the position read at click time. I also want one select-only path for the regions that never report. The select test itself becomes a small public isSelectMode method. The long-press handlers and the click handlers then ask the same question in the same words, and an adapter can ask it too without repeating the field checks.

For the failed icon I read the current position and fall back to the bound pos only when the row has none, that is when getBindingAdapterPosition returns RecyclerView.NO_POSITION. I keep the pos parameter rather than dropping it. That keeps the updateSendStatus lambda unchanged and still gives the listener something during removal, as today. For every other region the fallback is NO_POSITION itself, so their reported index is exactly what it is now.

I considered fixing each handler in place: moving the listener check in onRoleNameClick, adding the alpha line to toggleChecked, swapping pos for the adapter position. That leaves ten copies of the same test and six magic numbers, which is how the drift happened. A shared dispatcher makes the rule impossible to break per region. Named constants REGION_VIEW, REGION_SEND_FAILED, REGION_AVATAR, REGION_BODY, REGION_CONTENT, REGION_ROLE and NO_EXTRA_INDEX keep the values 0, 1, 4, 7, 8, 9 and -1. The protocol with the adapter's ItemClickListener does not change, and any switch on plain numbers keeps working.

ignoreClick needs care. Today onItemClick tests select mode first and ignoreClick second, so an ignored merge-forward row in the forward detail list still toggles. I express that as returning only when ignoreClick is set and the row is not in select mode, then dispatching. In select mode the dispatcher toggles. Outside it the ignored tap returns before reporting. The result is the same for all four combinations.

The status icons and the whole row share one select-only handler that toggles in select mode and does nothing otherwise, exactly as their four copies do now. The three updateSendStatus branches that registered lambdas around onStatusClick, onSendingClick and onSendSuccessClick now pass a method reference. The debouncer still gets a fresh listener per branch, so the comment about replacing the previous handler stays true. The failed branch keeps its lambda because it carries pos.

In toggleChecked, the select listener is still asked with the flipped state and can still reject it. After that branch, the highlight is set from the final state of the box whether or not a listener exists, skipping layouts without a background view. Take an unchecked box with no select listener. Today the box becomes checked and alpha stays 0. Afterwards the box becomes checked and alpha is 1, matching what setChecked(true) gives. With a listener that rejects, the box returns to unchecked and alpha is 0 in both versions. I update the comment that describes the no-listener case.

The long-press handlers keep their structure: they return false in select mode and true otherwise, even with no listener. Only their test becomes isSelectMode(), which is the same expression. The ItemClickListener documentation gets rewritten around the constant names and states the click-time position and the failed-icon fallback. The bind helpers' comments name the constants instead of raw numbers, and the role comment says it now toggles like the rest.

Callers notice three things. Role taps toggle in select mode without a click listener. The highlight tracks toggles without a select listener. Failed-send taps report the current position. ChatListAdapter sets both listeners, so the first two mostly matter for other holders and adapters. The third changes retry targeting after insertions above a failed row, which is the intent.

A test should pin several things. First, the role tap with a visible checkbox and null clickListener flips the box. Second, toggleChecked with no selectListener sets itemBackground alpha to 1 then back to 0 on a second toggle. Third, a failed-status tap after the holder's adapter position changes reports the new position, and reports the bound pos when the position is NO_POSITION. Fourth, an ignoreClick row reports nothing outside select mode yet still toggles inside it. Fifth, the numeric region values received by the listener are unchanged for avatar, bound view, body, content, failed icon and role.

@@ -42,6 +42,21 @@
  * 消息面板的基类（包含接收消息面板和发送消息面板）。
  */
 public class BaseMessageHolder extends RecyclerView.ViewHolder {
+    /** regionType for the view bound by bindViewClick; extraIndex is the bound view type. */
+    public static final int REGION_VIEW = 0;
+    /** regionType for the failed send status icon. */
+    public static final int REGION_SEND_FAILED = 1;
+    /** regionType for the avatar. */
+    public static final int REGION_AVATAR = 4;
+    /** regionType for the view bound by bindSingleClick. */
+    public static final int REGION_BODY = 7;
+    /** regionType for the view bound by bindContentClick. */
+    public static final int REGION_CONTENT = 8;
+    /** regionType for the role label. */
+    public static final int REGION_ROLE = 9;
+    /** extraIndex reported by regions that carry no view type. */
+    public static final int NO_EXTRA_INDEX = -1;
+
     /** 创建者的头像 */
     public CircleImageView avatarImage;
     /** 发送时间 */
@@ -114,7 +129,7 @@
         bindRoleClick(); // 绑定角色标签点击事件
     }
     /**
-     * Body taps report regionType 7 with extraIndex -1.
+     * Body taps report REGION_BODY (7) with NO_EXTRA_INDEX.
      */
     public void bindSingleClick(View contentView){
         ClickUtils.applySingleDebouncing(contentView,this::onBodyClick);
@@ -128,13 +143,14 @@
      * Taps on the whole row only toggle selection in select mode and report nothing otherwise.
      */
     public void bindItemViewClick(){
-        ClickUtils.applySingleDebouncing(itemView,this::onItemViewClick);
+        ClickUtils.applySingleDebouncing(itemView,this::onSelectOnlyClick);
     }
     public final void bindRoleClick(){
         if(roleText==null){
             return;
         }
-        // Role taps report regionType 9 with extraIndex -1.
+        // Role taps report REGION_ROLE (9) with NO_EXTRA_INDEX, and in select mode toggle selection
+        // even when no click listener is set.
         ClickUtils.applySingleDebouncing(roleText,this::onRoleNameClick);
     }
     /** 绑定头像长按事件 */
@@ -151,7 +167,7 @@
 
     }
     /**
-     * Content taps report regionType 8 with extraIndex -1.
+     * Content taps report REGION_CONTENT (8) with NO_EXTRA_INDEX.
      */
     public void bindContentClick(View contentView){
         ClickUtils.applySingleDebouncing(contentView,this::onContentClick);
@@ -166,7 +182,7 @@
         if (avatarImage == null) {
             return;
         }
-        // Avatar taps report regionType 4 with extraIndex -1.
+        // Avatar taps report REGION_AVATAR (4) with NO_EXTRA_INDEX.
         ClickUtils.applySingleDebouncing(avatarImage,this::onAvatarClick);
     }
 
@@ -191,12 +207,50 @@
     }
 
     /**
+     * Whether the multi-select checkbox is showing. While it is, a tap on any bound region toggles
+     * the row's selection instead of being reported, and long presses are left unconsumed.
+     */
+    public boolean isSelectMode() {
+        return checkBox != null && checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared tap path for the reporting regions. In select mode the tap toggles selection whether
+     * or not a click listener is set. Otherwise it is reported with the adapter position read at
+     * click time.
+     */
+    private void dispatchClick(int regionType, int extraIndex) {
+        dispatchClick(regionType, extraIndex, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, but reports fallbackPosition when the row has no current adapter position, for
+     * example while it is being removed.
+     */
+    private void dispatchClick(int regionType, int extraIndex, int fallbackPosition) {
+        // 如果多选框显示中，那么点击条目相当于点击的多选框
+        if (isSelectMode()) {
+            toggleChecked();
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
+        int index = getBindingAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = fallbackPosition;
+        }
+        // ignoreFlag and data are always false and null for taps from this class.
+        clickListener.onItemClick(index, extraIndex, regionType, false, null);
+    }
+
+    /**
      * In select mode this returns false, leaving the long press unconsumed. Otherwise it consumes
      * the press even when no listener is set.
      */
     private boolean onAvatarLongPress(View v) {
         // 如果多选框显示中就不继续响应
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+        if (isSelectMode()) {
             return false;
         }
         if (longClickListener != null) {
@@ -210,7 +264,7 @@
 
     private boolean onBodyLongPress(int viewType,View contentView, View v) {
         // 如果多选框显示中就不继续响应
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+        if (isSelectMode()) {
             return false;
         }
         if (longClickListener != null) {
@@ -223,109 +277,48 @@
     }
 
     private void onAvatarClick(View v) {
+        dispatchClick(REGION_AVATAR, NO_EXTRA_INDEX);
+    }
+
+    private void onItemClick(int viewType,View v) {
+        // ignoreClick only suppresses the report, so a row with ignoreClick set still toggles
+        // selection in select mode.
+        if (ignoreClick && !isSelectMode()) {
+            return;
+        }
+        dispatchClick(REGION_VIEW, viewType);
+    }
+
+    private void onBodyClick(View v) {
+        dispatchClick(REGION_BODY, NO_EXTRA_INDEX);
+    }
+
+    private void onContentClick(View v) {
+        dispatchClick(REGION_CONTENT, NO_EXTRA_INDEX);
+    }
+
+    /**
+     * The position is read at click time like every other region, so a failed row that has moved
+     * since its status was bound reports where it is now. pos, the position given to
+     * updateSendStatus, is reported only when the row has no current adapter position.
+     */
+    private void onSendFailedClick(int pos,View v) {
+        dispatchClick(REGION_SEND_FAILED, NO_EXTRA_INDEX, pos);
+    }
+
+    private void onRoleNameClick(View v) {
+        // Like every other region, a role tap in select mode toggles selection even when no click
+        // listener is set.
+        dispatchClick(REGION_ROLE, NO_EXTRA_INDEX);
+    }
+
+    /**
+     * Used for the whole row and for the status icon in every state except failed. These regions
+     * only toggle selection in select mode and report nothing otherwise.
+     */
+    private void onSelectOnlyClick(View v) {
         // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        if (clickListener != null) {
-            // Arguments are the adapter position, extraIndex -1, regionType 4, ignoreFlag false
-            // and no data.
-            clickListener.onItemClick(getBindingAdapterPosition(), -1, 4, false, null);
-        }
-    }
-
-    private void onItemClick(int viewType,View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        // Checked after the select-mode test, so a row with ignoreClick set still toggles
-        // selection.
-        if (ignoreClick) {
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(getBindingAdapterPosition(), viewType, 0, false, null);
-        }
-    }
-
-    private void onBodyClick(View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(getBindingAdapterPosition(), -1, 7, false, null);
-        }
-    }
-    private void onContentClick(View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(getBindingAdapterPosition(), -1, 8, false, null);
-        }
-    }
-    /**
-     * Outside select mode, taps on the status icon do nothing.
-     */
-    private void onStatusClick(View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-        }
-    }
-    /**
-     * pos comes from the updateSendStatus call that registered this handler, not from the current
-     * adapter position, so it is the row's position when the status was last bound.
-     */
-    private void onSendFailedClick(int pos,View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(pos, -1, 1, false, null);
-        }
-    }
-    private void onRoleNameClick(View v) {
-        // The listener check comes first, so with no click listener role taps do not toggle
-        // selection either.
-        if (clickListener == null) {
-            return;
-        }
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-            return;
-        }
-        if (clickListener != null) {
-            clickListener.onItemClick(getBindingAdapterPosition(), -1, 9, false, null);
-        }
-    }
-
-    private void onItemViewClick(View v){
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-        }
-    }
-    private void onSendingClick(View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleChecked();
-        }
-    }
-
-    private void onSendSuccessClick(View v) {
-        // 如果多选框显示中，那么点击条目相当于点击的多选框
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+        if (isSelectMode()) {
             toggleChecked();
         }
     }
@@ -362,8 +355,8 @@
         // Callers in this class reach this only after finding the checkbox visible. The box is
         // flipped before the listener is asked, and the listener gets the new state and the
         // current position. Example: an unchecked box becomes checked. If onSelectChanged returns
-        // false it goes back to unchecked, and the alpha becomes 0. With no listener the box flips
-        // but the background alpha is not updated.
+        // false it goes back to unchecked, and the alpha becomes 0. With no listener the flip
+        // stands and the highlight follows it.
         if (selectListener != null) {
             boolean selectSuccess =
                     selectListener.onSelectChanged(checkBox.isChecked(), getBindingAdapterPosition());
@@ -372,6 +365,10 @@
                 // 选择失败，需要反选回去
                 checkBox.setChecked(!checkBox.isChecked());
             }
+        }
+        // The highlight always follows the final state of the box, as in setChecked. Layouts
+        // without a background view skip it.
+        if (itemBackground != null) {
             itemBackground.setAlpha(checkBox.isChecked() ? 1f : 0f);
         }
     }
@@ -470,9 +467,12 @@
     }
 
     /**
-     * index is the adapter position and extraIndex is the bound view type or -1. regionType names
-     * the tapped area: 0 bound view, 1 failed status, 4 avatar, 7 body, 8 content, 9 role. Every
-     * call from this class passes false and null for the last two arguments.
+     * index is the adapter position read when the tap happens; for REGION_SEND_FAILED it falls
+     * back to the position given to updateSendStatus only when the row has no current position.
+     * extraIndex is the bound view type or NO_EXTRA_INDEX (-1). regionType names the tapped area:
+     * REGION_VIEW (0) bound view, REGION_SEND_FAILED (1) failed status, REGION_AVATAR (4) avatar,
+     * REGION_BODY (7) body, REGION_CONTENT (8) content, REGION_ROLE (9) role. Every call from this
+     * class passes false and null for the last two arguments.
      */
     public interface ItemClickListener {
 
@@ -590,7 +590,7 @@
                         progress.start();
                     }
                 }
-                ClickUtils.applySingleDebouncing(statusImage,v-> onSendingClick(statusImage));
+                ClickUtils.applySingleDebouncing(statusImage,this::onSelectOnlyClick);
                 break;
             default:
                 statusImage.clearAnimation();
@@ -601,7 +601,7 @@
                     statusImage.setImageResource(
                         R.drawable.ic_check_box_uncheck);
                 }
-                ClickUtils.applySingleDebouncing(statusImage,v-> onStatusClick(statusImage));
+                ClickUtils.applySingleDebouncing(statusImage,this::onSelectOnlyClick);
                 break;
             case 4:
                 // 发送端已读
@@ -619,7 +619,7 @@
                         statusImage.setImageResource(R.drawable.ic_check_box_checked);
                     }
                 }
-                ClickUtils.applySingleDebouncing(statusImage,v-> onSendSuccessClick(statusImage));
+                ClickUtils.applySingleDebouncing(statusImage,this::onSelectOnlyClick);
                 break;
         }
     }
